The Alipay tests only check that the pay info contains the trade number and the price. setUp already generates a real RSA key for the orders, but nothing checks that the pay info handed to the SDK is actually signed with it. A broken or missing signature would pass every test and fail only against the real payment service. The tests should also confirm that the order's title, brief, partner and notify url reach the pay info, and that the WeChat request carries the order's app id and package. A signature that no longer covers the price should be shown to fail verification.

Today setUp builds a 1024-bit RSA key pair and keeps only the private half. It Base64-encodes that half with NO_WRAP and puts it into both orders as private_key. The comment says this is so private_key holds a well-formed PKCS#8 key. That explains why the key is real, but no test uses that fact beyond the signing code not throwing. The public half is dropped as soon as generateKeyPair returns. So the pay info built for order 1001 could carry a signature over the wrong text, or one that is encoded wrongly, and every test would still pass.

Checking it needs the public key, so I keep the generated KeyPair in setUp and store its public half in a new field, publicKey. The private half goes into the orders exactly as before. The JSON seeded into the server does not change. The comment above the key now mentions that the public half is kept, and the header comment says the same, so neither becomes misleading.

Next is where the signature sits in PayTask.lastPayInfo. The existing assertions show the field style: out_trade_no="1001" and total_fee="5.00", which are quoted values joined by ampersands. The app probably follows the usual Alipay client convention. It builds the order string, signs it with SHA1WithRSA over its UTF-8 bytes, then appends &sign="..." with the Base64 signature URL-encoded, and finally sign_type="RSA". The new test pins that shape down, which is the point: if the app changes how it signs, the test says so instead of the payment service.

I split the pay info at the first occurrence of &sign=" using a small constant, SIGN. The part before it is what was signed. The value runs from just after the marker to the next double quote. I URL-decode that value with UTF-8, then decode it with Base64.DEFAULT, which accepts the padding and any line breaks the signer may have left. The helper signedPart asserts that the marker is present at a position greater than zero. Without that, a missing signature would show up as a StringIndexOutOfBounds error rather than a readable failure.

Verification gets its own helper, verifies. It creates a SHA1WithRSA Signature, initialises it with publicKey, feeds it the content's UTF-8 bytes and returns the result. It is an instance method because it needs the field. The two extraction helpers are static, like the existing unionPay and bridge helpers.

The first new test calls appALiPay("1001") and waits for the cancel page through urlOfNextScreen, asserting that url so the flow is known to be complete. It then checks two things: that sign_type="RSA" is present, and that the signed part verifies against the extracted signature. With the key from setUp, an order string such as partner="2088001"&...&out_trade_no="1001"&...&total_fee="5.00"&... should verify true under the new lines. Under the present lines there is no check at all. A signature computed over, say, the order string with the notify url dropped would pass silently.

A check that only returns true could be satisfied by a broken helper that, for example, verifies an empty string against an empty signature. The second new test guards against that. It takes the same signed part, replaces total_fee="5.00" with total_fee="0.01", and asserts that verification now fails. This proves two things: the helpers really compare content to signature, and the price is inside the signed text. That matters because a page that could alter the price after signing is the case the signature exists to stop. The replacement string is taken literally from the field format the existing test already asserts, so if that format changes, both tests move together.

Both new tests run the cancelled path, because PayTask.paid is false by default and tearDown resets it. The signature does not depend on the outcome, so I do not repeat them for the paid case. Order 1002 is not a candidate: the price-zero test asserts that lastPayInfo stays null, so there is nothing to sign.

The existing cancel test is sharpened as well. The order carries a title 停车费, a brief 1小时, a pid 2088001 and a callback at HOST plus /pay/notify. None of these are checked today, so a pay info that dropped the subject or the notify url would go unnoticed. I assert that each value appears in lastPayInfo without naming the field it sits in. The test then holds whether the app calls them subject and body or something close. The notify url is probably passed unencoded inside quotes, as the other fields are. If the app encoded it, this assertion would say so, and that would be worth knowing.

The WeChat test checks only prepayId today. The order also supplies appid wx1 and package Sign=WXPay, and a request missing either would be rejected by WeChat. I pull the request out once and cast it to PayReq as the test already does. Then I assert prepayId as before, plus appId and packageValue, which are the field names of the same PayReq class whose prepayId the test already reads. I also assert that exactly one request was sent, so a duplicate send is caught. setUp clears sentRequests before each test, so the count is this test's alone.

For imports, I need assertFalse next to the other static assertions, and java.net.URLDecoder, java.security.KeyPair, java.security.PublicKey and java.security.Signature next to KeyPairGenerator. android.util.Base64 is already imported and runs for real under Robolectric, which setUp already relies on for encoding. I pass "UTF-8" as a string, matching URLDecoder's two-argument form, and declare throws Exception on the helpers. That keeps the style of the existing test methods instead of adding a charset import.

No assertion that exists today is loosened or removed. The cancel test keeps its url, out_trade_no and total_fee checks. The WeChat test keeps its prepayId check and its wait on the started answer, and only moves the cast into a local. The UnionPay, paid and price-zero tests are untouched.

As a worked example, take order 1001 under the new lines. The pay info's prefix before &sign=" contains out_trade_no="1001" and total_fee="5.00" and verifies true. The same prefix with total_fee="0.01" verifies false. If the app ever signed only part of the string, or signed with SHA256 while labelling it RSA, the first assertion would fail and point straight at the signing step.

@@ -1,7 +1,8 @@
 /*
  * Tests payments that a page starts through the JS bridge registered as "android" on WebActivity's
  * WebView. setUp seeds the server with two orders, 1001 priced 5.00 and 1002 priced 0, each
- * carrying a freshly generated RSA private key and three result URLs; both order-detail handlers
+ * carrying a freshly generated RSA private key, whose public half the tests keep to verify the
+ * Alipay signature, and three result URLs; both order-detail handlers
  * read from pay/orders. A test calls a bridge method, then checks the url given to the next
  * WebActivity, or for UnionPay the toast. The static flags PayTask.paid and UPPayAssistEx.paid
  * select the outcome and are reset in tearDown.
@@ -9,6 +10,7 @@
 package com.zenbefen.android.factory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,7 +32,11 @@
 import com.zenbefen.android.factory.testutil.TestSupport;
 import com.zenbefen.android.factory.util.InfoJSCallBack;
 
+import java.net.URLDecoder;
+import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.PublicKey;
+import java.security.Signature;
 
 import org.junit.After;
 import org.junit.Before;
@@ -54,15 +60,21 @@
     private static final String HOST = "http://127.0.0.1:18765";
     private ContentServer server;
     private Application app;
+    /** Marks where the signature starts in the Alipay pay info; what comes before it is signed. */
+    private static final String SIGN = "&sign=\"";
+    /** The public half of the key given to the orders, for checking the pay info's signature. */
+    private PublicKey publicKey;
 
     @Before
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
         // A real 1024-bit RSA key, Base64-encoded with NO_WRAP, so that private_key holds a
-        // well-formed PKCS#8 key on a single line.
+        // well-formed PKCS#8 key on a single line. The public half is kept to verify signatures.
         KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
         generator.initialize(1024);
-        String key = Base64.encodeToString(generator.generateKeyPair().getPrivate().getEncoded(), Base64.NO_WRAP);
+        KeyPair pair = generator.generateKeyPair();
+        publicKey = pair.getPublic();
+        String key = Base64.encodeToString(pair.getPrivate().getEncoded(), Base64.NO_WRAP);
         // The success, cancel and fail urls, shared by both orders.
         String callbacks = "\"success_callback\":\"" + HOST + "/pay/success\",\"cancel_callback\":\"" + HOST
                 + "/pay/cancel\",\"fail_callback\":\"" + HOST + "/pay/fail\"";
@@ -96,6 +108,32 @@
         assertEquals(HOST + "/pay/cancel", urlOfNextScreen());
         assertTrue(PayTask.lastPayInfo.contains("out_trade_no=\"1001\""));
         assertTrue(PayTask.lastPayInfo.contains("total_fee=\"5.00\""));
+        // The order's title, brief, partner and notify url reach the pay info as well.
+        assertTrue(PayTask.lastPayInfo.contains("停车费"));
+        assertTrue(PayTask.lastPayInfo.contains("1小时"));
+        assertTrue(PayTask.lastPayInfo.contains("2088001"));
+        assertTrue(PayTask.lastPayInfo.contains(HOST + "/pay/notify"));
+    }
+
+    @Test
+    public void aliPayInfoIsSignedWithTheOrdersKey() throws Exception {
+        page().appALiPay("1001");
+
+        assertEquals(HOST + "/pay/cancel", urlOfNextScreen());
+        // The signature follows the order fields and must verify against the public half of the
+        // key the server handed out.
+        assertTrue(PayTask.lastPayInfo.contains("sign_type=\"RSA\""));
+        assertTrue(verifies(signedPart(PayTask.lastPayInfo), signature(PayTask.lastPayInfo)));
+    }
+
+    @Test
+    public void aliPaySignatureCoversThePrice() throws Exception {
+        page().appALiPay("1001");
+
+        assertEquals(HOST + "/pay/cancel", urlOfNextScreen());
+        // A price changed after signing no longer matches the signature.
+        String tampered = signedPart(PayTask.lastPayInfo).replace("total_fee=\"5.00\"", "total_fee=\"0.01\"");
+        assertFalse(verifies(tampered, signature(PayTask.lastPayInfo)));
     }
 
     @Test
@@ -125,7 +163,12 @@
 
         TestSupport.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
         Intent answer = shadowOf(app).getNextStartedActivity();
-        assertEquals("wx201", ((PayReq) WXAPIFactory.sentRequests.get(0)).prepayId);
+        // Exactly one request is sent, carrying the order's prepayid, app id and package.
+        assertEquals(1, WXAPIFactory.sentRequests.size());
+        PayReq request = (PayReq) WXAPIFactory.sentRequests.get(0);
+        assertEquals("wx201", request.prepayId);
+        assertEquals("wx1", request.appId);
+        assertEquals("Sign=WXPay", request.packageValue);
         Robolectric.buildActivity(WXPayEntryActivity.class, answer).setup();
 
         assertEquals(HOST + "/pay/cancel", urlOfNextScreen());
@@ -183,6 +226,28 @@
         return web == null ? null : (InfoJSCallBack) shadowOf(web).getJavascriptInterface("android");
     }
 
+    /** The part of the pay info before the signature, which is what the key signed. */
+    private static String signedPart(String payInfo) {
+        int at = payInfo.indexOf(SIGN);
+        assertTrue("pay info carries no signature", at > 0);
+        return payInfo.substring(0, at);
+    }
+
+    /** The signature from the pay info, URL-decoded and then Base64-decoded. */
+    private static byte[] signature(String payInfo) throws Exception {
+        int start = signedPart(payInfo).length() + SIGN.length();
+        String encoded = payInfo.substring(start, payInfo.indexOf('"', start));
+        return Base64.decode(URLDecoder.decode(encoded, "UTF-8"), Base64.DEFAULT);
+    }
+
+    /** Whether the signature over the content verifies with the orders' public key. */
+    private boolean verifies(String content, byte[] sign) throws Exception {
+        Signature verifier = Signature.getInstance("SHA1WithRSA");
+        verifier.initVerify(publicKey);
+        verifier.update(content.getBytes("UTF-8"));
+        return verifier.verify(sign);
+    }
+
     /** Waits for the next screen and returns the url it was given. */
     private String urlOfNextScreen() throws Exception {
         // The result page is started only after the SDK answers, so the test polls the
